When the LAN search runs, every report of a camera with status 2 appends a new row to the list. If the same camera answers more than once during the search, it shows up several times, and tapping either copy opens the same add screen. If the camera's address changes between answers, the rows disagree. The list should show each camera found by the search exactly once, and a later report for that camera should refresh its row. A list handed in by the caller should be shown exactly as it is today.

Today the search callback filters on `status != 2` and then posts a runnable to the UI thread. That runnable does `devices.add(new SearchDevList(uid, name, version, ip, mac))` followed by `adapter.notifyDataSetChanged()`. Nothing checks whether a camera with that `uid` is already in `devices`. The search is a broadcast with the value 4000 passed to `NetUtils.lanSearchStart`. A camera that answers more than once, for example on a retry or because it is reachable on more than one interface, therefore becomes more than one row. Nothing in these lines rules that out, and the list grows with every repeated status-2 event.

Take two reports for uid "A": first with ip 192.168.1.10, then with ip 192.168.1.11. Under the present code `devices` ends up with two entries, one per ip, and the adapter draws both. What I want is one entry for "A", holding the second report and its ip of 192.168.1.11. A report for a different uid "B" should still add its own row after "A".

I need a way to recognise a camera already seen. The callback hands me `uid`, `name`, `version`, `ip` and `mac` as plain values. `SearchDevList` is constructed in this file only in the search callback, and I do not want to lean on getters this file does not already use. So I keep my own index: a `HashMap` from a key to the camera's position in `devices`. This map is touched only inside the UI-thread runnable, the same rule the field comment already states for `devices`, so it needs no locking. Positions stay valid because nothing in this activity ever removes from `devices`. The only mutation besides appending is replacing an element in place with `devices.set`.

The key is the `uid`. If a device reports a null `uid`, I fall back to its `mac`. If both are null, there is nothing to match on, so that report is simply appended as it is today. A `HashMap` would accept a null key, but then every camera lacking both values would collapse into one row, which would be worse than a duplicate. I do not special-case empty strings. An empty uid from two different cameras is unlikely enough that it is not worth guessing at.

On the first sighting of a key, the camera is appended and its position recorded. On a later sighting, `devices.set(position, device)` replaces the old entry with the fresh one. That way the newest ip and status-2 data win, which matters because the row is what the user taps. `onDevClick` receives the device id from the adapter and passes it on as extra "0" to `ModifyDevActivity`. Replacing rather than ignoring the repeat means a camera that moved address is shown at its current address.

I keep `adapter.notifyDataSetChanged()` rather than switching to `notifyItemInserted`/`notifyItemChanged`. `SearchDevAdapter` is a `RecyclerView` adapter, but I do not know whether it maps list positions one to one onto adapter positions. A header row, for instance, would make the finer calls point at the wrong row. The coarse call is what the file already uses and is correct either way. For a handful of LAN cameras the cost is negligible.

The "find" path stays untouched. It copies the extra into `devices` and returns before any search thread exists, so the map stays empty and is never consulted. The callers that open this screen from the add-device options and from the main screen get the same list they get now. Those supplied lists are deliberately not de-duplicated. The task only concerns what the activity's own search produces, and changing a caller's list would be a visible difference nobody asked for.

To keep the runnable small, the logic goes into a private helper placed next to the other instance methods. It takes the freshly built `SearchDevList` together with the key the callback computed. The callback builds the key from `uid` and `mac`, which are already final parameters there, so only the key, declared final, has to escape into the runnable. The helper is private, so no other file can depend on its name.

Two comments become false. The file header says the search "adds each accepted camera". It should now say that a repeated report for the same camera replaces that camera's row. The inline comment in the callback says status-2 events "add a camera", and they may now refresh one instead. `onDestroy` and the thread handling need no change. The stop call still depends only on whether `searchThread` was started.

A test should drive the callback on the UI thread with several events. Two status-2 events with the same uid and different ips should leave `devices` at size one, holding the second ip. A second uid should append at position one. Two events with null uid but the same mac should merge. Two events with both uid and mac null should give two rows. A non-2 status should still change nothing. A launch with the "find" extra should keep duplicates in the supplied list exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Shows LAN cameras in a RecyclerView backed by the devices list. initData either copies a list
  * passed as the "find" extra and skips searching, or starts a thread that runs a LAN broadcast
- * search with the value 4000 and adds each accepted camera on the UI thread. Tapping a camera
+ * search with the value 4000 and adds each accepted camera on the UI thread. A camera the search
+ * reports again (same uid, or same mac when it has no uid) replaces its earlier row instead of
+ * adding another one; a list passed as "find" is shown as given. Tapping a camera
  * sends its id as extra "0" to ModifyDevActivity, and onDestroy stops the search if one was
  * started.
  */
@@ -17,7 +19,9 @@
 import com.vs98.vscore.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the cameras found on the LAN: those handed in as the extra "find", or else those its own
@@ -28,6 +32,11 @@
      * The adapter holds this same list, which is changed only on the UI thread.
      */
     private final List<SearchDevList> devices = new ArrayList<>();
+    /**
+     * Position in devices of each camera the search has reported, keyed by its uid, or by its mac
+     * when the uid is missing. Like devices, it is changed only on the UI thread.
+     */
+    private final Map<String, Integer> searchPositions = new HashMap<>();
     private SearchDevAdapter adapter;
     private Thread searchThread;
 
@@ -70,17 +79,18 @@
                             @Override
                             public void onEvent(final String uid, final String name, final int version, final String ip,
                                                 final String mac, int mask, int status) {
-                                // Only events with status 2 add a camera; all others are dropped.
+                                // Only events with status 2 add or refresh a camera; all others are
+                                // dropped.
                                 if (status != 2) {
                                     return;
                                 }
+                                final String key = uid != null ? uid : mac;
                                 // The list and adapter are changed on the UI thread, not from the
                                 // callback's thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        devices.add(new SearchDevList(uid, name, version, ip, mac));
-                                        adapter.notifyDataSetChanged();
+                                        addOrUpdateDevice(new SearchDevList(uid, name, version, ip, mac), key);
                                     }
                                 });
                             }
@@ -88,6 +98,26 @@
             }
         });
         searchThread.start();
+    }
+
+    /**
+     * Adds a camera reported by the search, or replaces its earlier row when the same key has
+     * been seen before. A camera without any key is always appended. Runs on the UI thread.
+     */
+    private void addOrUpdateDevice(SearchDevList device, String key) {
+        if (key == null) {
+            devices.add(device);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Integer position = searchPositions.get(key);
+        if (position != null) {
+            devices.set(position, device);
+        } else {
+            devices.add(device);
+            searchPositions.put(key, devices.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
